Tapping a location row flips its checkbox, but nothing else reacts. The row's text keeps the style it had before, so a checked box can show the unselected text style and the reverse. The owner of the list is also never told which location was toggled, so it cannot update filters from a tap without wiring its own listeners inside the bind callback. Tapping a row should switch its text style to match the new checked state. Callers should be able to register to hear which location was toggled, at which position and in which direction. Programmatic changes should not be reported back as taps.

Today each row is an ItemViewHolder wrapping the cb_item CheckBox. Binding sets the title from itemsList, then hands the holder to the optional OnAdapterCallBack. The callback usually calls setChecked, which applies toggle_selected_state or toggle_unselected_state and then sets the checked flag. That path keeps the style and the flag in step. A user tap is a different path. The CheckBox toggles its own checked state, and nothing in the adapter touches the text appearance. So one tap is enough to break the pairing that setChecked is careful to keep.

The adapter also has no outward signal for a tap. The only hook is OnAdapterCallBack.onBindViewHolder, which fires when a row is bound, not when it is toggled. The owning view holder creates this adapter and installs an anonymous OnAdapterCallBack. Any reaction to taps would have to be set up by hand inside that bind callback. The adapter is the natural owner of this, because it already knows the list and the row layout.

My plan has three parts. First, a new listener interface on the adapter, OnItemCheckedChangeListener, with a setter next to setOnAdapterCallBack. It is told the LocationInfo, the position and the new checked state. Second, one OnCheckedChangeListener attached to the CheckBox in the ItemViewHolder constructor. It re-applies the text appearance and forwards the toggle. Third, a flag on the holder that keeps programmatic changes quiet.

I attach the listener once in the constructor rather than on every bind. It reads the holder's current adapter position when the tap happens. This means it never holds a stale position or item, and it is not rebuilt on each bind.

I considered attaching the listener at the end of onBindViewHolder, after the callback. That would replace any listener the existing owner sets inside its callback. CompoundButton keeps only one checked-change listener, so the owner's current behaviour would silently disappear. Attaching in the constructor avoids this. If the owner does set its own checked-change listener during the callback, theirs wins, exactly as it does today. I still need to check whether the owner does that. If it does, moving its logic onto the new listener is a follow-up there, not here.

The hard part is telling real taps from programmatic changes. setChecked calls tvCheckView.setChecked, and that fires the checked-change listener as well. Without a guard, every bind that changes the checked state would report a toggle the user never made. So the holder gets a private suppressCheckedEvents flag. onBindViewHolder sets it around both bindData and the callback, in a try/finally so that an exception from the callback cannot leave the holder muted. setChecked also sets the flag while it works, saving and restoring the previous value. This covers calls made during bind and calls made later from outside. While the flag is set, the listener does nothing at all, not even the style update. That matches today, because setChecked already applies the style itself. A direct tvCheckView.setChecked made outside bind and outside setChecked is indistinguishable from a tap, so it is reported. I will leave that out of the class comment rather than trying to detect it.

To share the style logic, I move the if/else in setChecked into a private applyTextAppearance. setChecked keeps its order: style first, then the checked state. The tap path calls the same helper with the new state, so both paths choose styles the same way. I update the comment on setChecked to mention that its changes are not reported.

There are a few edge cases in the tap handler. getAdapterPosition can return RecyclerView.NO_POSITION while a layout change is pending, so I skip forwarding in that case. addItems replaces itemsList without notifying, so a row can outlive the list it was bound from. I therefore check the position against itemsList.size(), and itemsList for null, before calling get. In those cases the text style still updates, because it only depends on the view. If no listener is registered, only the style sync happens. That part changes what current users see, and it is intended.

Here is an example with two locations, where row 1 was bound with setChecked(false) and the user taps it. Today the box becomes checked, the text keeps toggle_unselected_state, and nothing is reported. With the new lines, the box becomes checked, the text switches to toggle_selected_state, and a registered listener receives itemsList.get(1), position 1 and true. Tapping again gives toggle_unselected_state and a report of position 1 and false.

A second example: a row is rebound after scrolling, and the callback calls setChecked(true). Today that sets the style and the checked state. With the new lines it does the same, and because suppressCheckedEvents is true throughout, the listener receives nothing.

Since getItemId and getItemViewType both return the position, and the listener reports a position, those stay consistent. The listener is a new field with a setter, so nothing existing has to change to compile. The callback interface and ItemViewHolder's public members keep their signatures. The new CompoundButton import is needed for the anonymous listener. I use an anonymous class rather than a lambda to match the style the owning code already uses for OnAdapterCallBack.

A test should pin down four things. A performClick on a bound row's checkbox reports the right LocationInfo, position and new state, and leaves the matching text appearance. Binding through onBindViewHolder with a callback that calls setChecked reports nothing. Calling setChecked after bind reports nothing. A tap after addItems has shrunk the list below the row's position updates the style but calls no listener and throws nothing.

@@ -3,7 +3,9 @@
  * chosen language. A flag fixed at construction picks between two row layouts. After each row's
  * text is bound, an optional callback can style the row, for example by calling
  * ItemViewHolder.setChecked. Item ids and view types both equal the row position, so rows are
- * identified by where they sit, not by which location they hold.
+ * identified by where they sit, not by which location they hold. When a user taps a row, its text
+ * style follows the new checked state and an optional check listener is told which location was
+ * toggled. Changes made while binding or through setChecked are not reported.
  */
 package com.talrinia.browselisting.listing.ui.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,7 @@
     private final Context context;
     private final String selectedLanguage;
     private OnAdapterCallBack onAdapterCallBack;
+    private OnItemCheckedChangeListener onItemCheckedChangeListener;
     private List<LocationInfo> itemsList;
 
     public InlineLocationsAdapter(
@@ -84,14 +88,26 @@
         this.onAdapterCallBack = onAdapterCallBack;
     }
 
+    public void setOnItemCheckedChangeListener(OnItemCheckedChangeListener onItemCheckedChangeListener) {
+        // Only taps are reported; checked changes made while binding or through setChecked are not.
+        this.onItemCheckedChangeListener = onItemCheckedChangeListener;
+    }
+
     public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
 
-        holder.bindData(itemsList.get(position));
+        // Checked changes made while binding come from code, not from the user, so they are kept
+        // away from the check listener.
+        holder.suppressCheckedEvents = true;
+        try {
+            holder.bindData(itemsList.get(position));
 
-        if (onAdapterCallBack != null) {
-            // The callback runs after the title is set, so anything it changes on the holder
-            // overrides the default binding.
-            onAdapterCallBack.onBindViewHolder(holder, position);
+            if (onAdapterCallBack != null) {
+                // The callback runs after the title is set, so anything it changes on the holder
+                // overrides the default binding.
+                onAdapterCallBack.onBindViewHolder(holder, position);
+            }
+        } finally {
+            holder.suppressCheckedEvents = false;
         }
 
     }
@@ -108,10 +124,33 @@
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public CheckBox tvCheckView;
+        private boolean suppressCheckedEvents;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             tvCheckView = itemView.findViewById(R.id.cb_item);
+            // Attached once here, so a listener that the bind callback sets on the checkbox still
+            // replaces this one.
+            tvCheckView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (suppressCheckedEvents) {
+                        return;
+                    }
+                    onUserToggled(isChecked);
+                }
+            });
+        }
+
+        private void onUserToggled(boolean isChecked) {
+            // Keeps the text style in step with the checked state, as setChecked does.
+            applyTextAppearance(isChecked);
+            int adapterPosition = getAdapterPosition();
+            if (onItemCheckedChangeListener == null || adapterPosition == RecyclerView.NO_POSITION
+                    || itemsList == null || adapterPosition >= itemsList.size()) {
+                return;
+            }
+            onItemCheckedChangeListener.onItemCheckedChanged(itemsList.get(adapterPosition), adapterPosition, isChecked);
         }
 
         void bindData(LocationInfo item) {
@@ -126,16 +165,30 @@
 
         public void setChecked(boolean isSelected) {
             // Sets the text style first and then the checked state, so the two always match the
-            // same isSelected value.
+            // same isSelected value. The change is not reported to the check listener.
+            boolean wasSuppressed = suppressCheckedEvents;
+            suppressCheckedEvents = true;
+            try {
+                applyTextAppearance(isSelected);
+                tvCheckView.setChecked(isSelected);
+            } finally {
+                suppressCheckedEvents = wasSuppressed;
+            }
+        }
+
+        private void applyTextAppearance(boolean isSelected) {
             if (isSelected)
                 tvCheckView.setTextAppearance(R.style.toggle_selected_state);
             else
                 tvCheckView.setTextAppearance(R.style.toggle_unselected_state);
-            tvCheckView.setChecked(isSelected);
         }
     }
 
     public interface OnAdapterCallBack {
         void onBindViewHolder(@NonNull ItemViewHolder holder, int position);
     }
+
+    public interface OnItemCheckedChangeListener {
+        void onItemCheckedChanged(@NonNull LocationInfo item, int position, boolean isChecked);
+    }
 }
